The mask of a set-view request can only be read or replaced as a whole int. Code that wants to switch one bit on or off, or ask about one, has to write the shifts itself, where a slip silently picks another bit. Let callers query and change a single mask bit by position, leaving the others alone and refusing positions outside 0 to 31. Existing whole-value access must keep working.

Today `getMask` hands back the int and nothing more, and the no-argument constructor leaves `mask` at 0. A caller who cares about one bit therefore does the arithmetic outside the request. I know the program does this already: code that fills set requests writes `~((1 << 0) | (1 << 4))` by hand, and the code that serves them tests a mask through its own `has(mask, 8)`. The int is fine as storage; what is missing is a way to speak of one bit on the object that owns it.

I add a query, `isMaskBitSet`, and a change, `setMaskBit`, which takes a position and a boolean. I considered named constants such as one per field, which would read better at the call site. But nothing here says which bit belongs to which field, and a wrong name would be worse than a bare number. I also leave the field setters alone: having `setDPropList` touch `mask` would change what existing callers send. Working by position keeps the meaning of each bit with the caller, and the field stays a plain public int, so direct assignments behave as they do now.

Take a request built with the no-argument constructor, wanting every bit except 0 and 4. At present the caller assigns the hand-written expression, which is -18. With the new methods, `setMask(-1)` followed by clearing position 0 gives -2, and clearing position 4 then gives the same -18. On that value `isMaskBitSet(4)` is false and `isMaskBitSet(8)` is true.

Two edges need care. Java takes an int shift distance modulo 32, so `1 << 32` is 1, and a hand-written mask with that slip quietly flips bit 0. Both methods go through one private helper that throws `IllegalArgumentException` for anything below 0 or above 31, and in `setMaskBit` that happens before the field is assigned, so a refused call leaves the mask as it was. The other edge is position 31: `1 << 31` is negative, so the query compares with `!= 0`; a `> 0` test would always answer false there. The constructor's comment gets a few words saying that all mask bits start clear, since that is now something a caller can ask about directly.

A test should pin the -18 sequence, setting and clearing position 31, setting a bit that is already set, and both -1 and 32 being refused with the mask unchanged. I don't move existing callers over here. Before anyone replaces `has(mask, 8)`, it still has to be checked whether that 8 is a position or a bit value, because the new methods accept only positions and would take either number without complaint.

@@ -105,6 +105,35 @@
     return this.mask;
   }
 
+  /**
+   * Tells whether the mask bit at the given position is set. Position 0 is the lowest bit and 31
+   * the highest; any other position throws IllegalArgumentException.
+   */
+  public boolean isMaskBitSet(int position)
+  {
+    return (this.mask & maskBit(position)) != 0;
+  }
+
+  /**
+   * Sets or clears the mask bit at the given position and leaves the other bits as they are.
+   * Positions are those of isMaskBitSet.
+   */
+  public void setMaskBit(int position, boolean on)
+  {
+    int bit = maskBit(position);
+    this.mask = (on ? this.mask | bit : this.mask & ~bit);
+  }
+
+  private static int maskBit(int position)
+  {
+    // Java shifts an int modulo 32, so an unchecked position of 32 would silently mean bit 0.
+    if (position < 0 || position > 31)
+    {
+      throw new IllegalArgumentException("Mask bit position out of range: " + position);
+    }
+    return 1 << position;
+  }
+
   public void setDPropList(ArPropList dPropList)
   {
     this.dPropList = dPropList;
@@ -146,7 +175,8 @@
   }
 
   /**
-   * vuiType and mask are never assigned here and stay 0. Every other field starts as "" or an
+   * vuiType and mask are never assigned here and stay 0, so every mask bit starts clear until
+   * setMask or setMaskBit changes it. Every other field starts as "" or an
    * empty object, so a bare instance encodes without error.
    */
   public ArSetVUI12In()
